The invite screen reads the signed-in user only once, when it opens. If someone signs in, or switches accounts, elsewhere and then comes back, the share buttons still do nothing or still send the old mobile number. The screen should use the current session user whenever it returns to the foreground.

Right now `initViews` copies `SessionManager.getInstance().getCurrentUser()` into `currentUser` once, during `onCreate`. The comment above that line says so plainly: with no session user at that moment, all three share taps do nothing for the life of the activity. Every share branch in `onClick` checks `currentUser` and passes `currentUser.getMobileno()` to `ShareHelper` as the invite payload, so that one snapshot decides the behaviour. The screen is opened as an ordinary Intent target, so it can sit in the back stack while the user goes off to sign in or change accounts. When they return, the activity is resumed rather than recreated, and the stale snapshot stays.

I want the session read again on every `onResume`. I could instead query `SessionManager` inside each `onClick` branch. That would scatter the same lookup across three cases and still leave a cached field that means nothing. Keeping the field and putting the lookup in one small private method used at creation and on resume leaves the three click branches as they are. The stale comment in `initViews` also has to go: the "for the life of this activity" claim stops being true, so the method's doc comment takes its place. The creation-time call is redundant, because `onResume` always follows `onCreate`, but it keeps `currentUser` set as soon as the views exist.

Edge cases: returning from the QQ share flow also passes through `onResume`, and re-reading the user there is harmless. `qqAuthApi` and `qqListener` do not depend on the user, so they stay cached. If the user signs out elsewhere, `currentUser` becomes null on return and the taps go back to being silent no-ops, which matches the existing guard. A test should open the screen with no session user and check that tapping `share_ll_wx_friend` shares nothing. It should then set a session user, drive pause and resume, and check that the tap reaches the share helper with that user's number.

Example: the screen opens with no user, the user signs in elsewhere and comes back. Today a tap on the WeChat friend target does nothing. With the change, the tap calls `shareInviteToWechat` with the new user's mobile number. Second example: user A switches to user B while the screen is backgrounded. Today the invite carries A's number; afterwards it carries B's.

@@ -63,8 +63,16 @@
 		backIcon.setOnClickListener(this);
 
 		titleView.setText("邀请有奖");
-		// Read only once, at creation; if there is no session user here, all three share taps do
-		// nothing for the life of this activity.
+		refreshCurrentUser();
+	}
+
+	/**
+	 * Re-reads the session user. Called at creation and again on every resume, so a user who
+	 * signs in or switches accounts elsewhere and comes back shares with the current account;
+	 * while there is no session user, all three share taps do nothing.
+	 */
+	private void refreshCurrentUser()
+	{
 		currentUser = SessionManager.getInstance().getCurrentUser();
 	}
 
@@ -192,5 +200,7 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Pick up a sign-in or account switch made while this screen was in the background.
+		refreshCurrentUser();
 	}
 }
